When the server answers a name change but reports that it did not succeed, the screen stays open and says nothing, so the user cannot tell whether the name was saved. The user should see the server's reason, or a general failure message if none came.

In handleUpdateResult the only branch is the one for data.isSuccess() being true, which calls view.onNameUpdated(data). When it is false the method simply ends. The catch block does not help, because a refusal is an ordinary return value and throws nothing. The comment there even states the result: the screen stays open with no message. The user taps save, nothing happens, and trying again looks just the same.

The observer already has a way to show server text: onNetNext passes baseModel.getMessage() to view.showMessage. I want the refused case to end in the same view call, so the activity, which passes itself in as the view, needs no new method. Calling onNetNext directly would be shorter, but it takes a BaseModel and shows whatever message it gets, including an empty one. ChatResultEntity is probably a BaseModel, though that still has to be checked. A small helper that takes an Object and tests the type works either way, and falls back to a general text if the type does not match.

Take a response with isSuccess() false and the message "名称过长". Today the view receives no call; afterwards it receives showMessage("名称过长"). With isSuccess() false and a null or blank message, today is again silent, and afterwards the view gets "更改个人名称失败". That wording says the change failed without blaming the network, since a response did arrive. A server message that has text is passed on untrimmed; trimming only serves the blank check.

The success path keeps its single onNameUpdated call, and a refusal must not trigger that call, because the name has not changed. Tests should pin down three refusals: one with a message, one with null and one with only spaces, each giving exactly one showMessage and no onNameUpdated. A successful response should still give onNameUpdated and no message. The comment describing the silence has to go, as it would no longer be true.

@@ -46,10 +46,12 @@
 
                     public void handleUpdateResult(@NonNull ChatResultEntity data) {
                         try {
-                            // A response whose isSuccess is false leaves the view untouched, so
-                            // the screen stays open with no message.
+                            // A response whose isSuccess is false leaves the screen open, so the
+                            // user is told that the name was not changed.
                             if (data.isSuccess()) {
                                 view.onNameUpdated(data);
+                            } else {
+                                showRejection(data);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -68,6 +70,20 @@
                         view.showMessage(baseModel.getMessage());
                     }
 
+                    /**
+                     * Shows the server's reason, or a general text when the response has none.
+                     */
+                    private void showRejection(Object response) {
+                        String message = null;
+                        if (response instanceof BaseModel) {
+                            message = ((BaseModel) response).getMessage();
+                        }
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "更改个人名称失败";
+                        }
+                        view.showMessage(message);
+                    }
+
                     @Override
                     public void onNext(@NonNull Object response) {
                         // The untyped response is cast to ChatResultEntity before handling.
